The adapter can only grow: there is no supported way to empty it when its source reloads. Callers would have to clear the live array from getItems() themselves, which sends no notification and leaves the old section headings behind. Those stale headings can reappear when a later item for the same key is added with a null heading. Please add a way to remove all items and their headings in one call, with proper change notifications. Header and footer rows should stay as they are.

Right now items only enter the adapter through addItem. That method stores the item in mItems and may store a heading in mSectionHeadings under the same key, then notifies an insert or a change at the shifted slot. Nothing takes items out again. The only route is getItems(), and its own comment warns that changing the returned array skips the notifications addItem sends. It also exposes only mItems, never mSectionHeadings. A caller that empties the carousel that way leaves the RecyclerView with stale counts. It also leaves every old heading in place. Because addItem keeps an earlier heading when given a null one, a reloaded item can show a heading from the previous data set.

I want a single synchronized method that returns the adapter to an empty data state. It clears both sparse arrays together and tells the RecyclerView which rows went away. I prefer a range notification over notifyDataSetChanged, because the adapter already tracks exactly where the data rows sit. They start at getRecyclerViewPos(0), which is 1 when the header is shown and 0 otherwise. They run for mItems.size() rows, taken before clearing. Header and footer rows are not data and keep their flags. The footer, which is always the last position, simply moves up.

I considered removing single items by key instead. getItem reads mItems by data index, though, so rows only resolve while the keys form 0..size-1. Dropping a middle key would break that, and getItemViewType would then dereference a null item. Clearing everything keeps that invariant intact, because the next run of addItem calls rebuilds from an empty array. The delegates registered in viewManager stay registered. That is harmless, and re-adding cards of the same types needs no new registration.

Take an example with the header shown, three items under keys 0, 1 and 2, and the footer shown. getItemCount is 5. After the call, the adapter notifies a removed range starting at 1 with count 3, and getItemCount becomes 2: header at 0, footer at 1. With no header and no footer, the range starts at 0 and the count drops to 0. When the adapter is already empty, nothing is notified and the method returns 0, so the method can be called repeatedly without spurious notifications. The method returns the number of items removed, which callers may use to decide whether to show an empty state. A null mItems is treated as empty, like every other method here does.

I also need to fix the getItems comment so it points to this method as the notifying way to empty the adapter. A test should cover four things. With a header, the removed range starts at 1. Without one, it starts at 0. The count matches the previous item total. A later addItem(0, data, null) binds with no heading, because the old heading is gone.

@@ -115,6 +115,27 @@
             notifyItemInserted(slot);
         }
         return true;
+    }
+
+    /**
+     * Removes every item and section heading while leaving the header and footer rows in place.
+     * Registered delegates are kept, so items of the same card types can be added again directly.
+     * The removed rows are notified as one range starting after the header.
+     *
+     * @return The number of items removed
+     */
+    public synchronized int clearItems() {
+        if (mItems == null) {
+            return 0;
+        }
+
+        final int removed = mItems.size();
+        mItems.clear();
+        mSectionHeadings.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(getRecyclerViewPos(0), removed);
+        }
+        return removed;
     }
 
     private void toggleFooterView(boolean shouldAdd) {
@@ -300,7 +321,8 @@
     }
 
     /**
-     * Returns the live array itself; changing it skips the notifications that addItem sends.
+     * Returns the live array itself; changing it skips the notifications that addItem sends and
+     * leaves the section headings untouched. Use clearItems to empty the adapter instead.
      */
     public SparseArray getItems() {
         return mItems;
